The money log paging can break in two ways. First, load() moves the page counter forward before the request is sent. If that request fails, the next pull-up asks for the page after it, and a page of entries never reaches the list. Second, each response reads the shared counter only when it arrives. So an older load-more answer that lands after a pull-to-refresh is treated as page 1: it clears the list and shows the wrong rows. The list should only advance when a page actually arrives, and an answer overtaken by a newer request should be ignored.

Right now the presenter keeps one mutable field, mCurrentPage, and uses it for two different things. It is the page number sent with the request, and it is also the page number the response callback branches on. refresh() sets it to 1 and load() increments it, in both cases before loading() fires the request. The callback then reads mCurrentPage again when the answer comes back. That happens some time later, and by then the field may no longer match the request being answered.

The first problem is what happens when a request fails. Suppose two pages are on screen, so mCurrentPage is 2. load() bumps the counter to 3 and sends page 3. If the call fails, nothing in this class moves the counter back; the error probably goes through APIResponseDeal and never reaches this callback. The next load() then bumps the counter to 4 and asks for page 4. The page 3 entries are silently lost from the list, and the user has no way to notice.

The second problem is overlapping requests. Take the same two loaded pages, with a page-3 load still in flight when the user pulls to refresh. refresh() sets mCurrentPage to 1 and sends page 1. If the page-3 answer arrives after the page-1 answer, the callback sees mCurrentPage == 1. It then reports REFRESH_SUCCESS, calls clearData(), and sets page 3's rows as the whole list. The empty-result check also runs against the wrong page. If the answers arrive in the other order, page 3's rows still get treated as page 1 first, and the later page-1 answer clears them again. Only the lucky order leaves a correct list.

Both problems have the same cause. The page number is not tied to the request it belongs to. My fix is to give each request its own page number as a final local and pass that page into the callback. mCurrentPage then means only "the last page whose answer was applied to the view". It changes only inside the callback, after the answer has been accepted. A private requestPage(int page) carries the request-building code that loading() has today. loading() calls it with mCurrentPage, refresh() calls it with 1, and load() calls it with mCurrentPage + 1.

For the ordering problem I add a request serial. Every call to requestPage() increments mRequestSerial and captures the new value. The callback returns immediately unless its captured serial still equals the field. Only the newest request can then touch the view. I considered a weaker check instead: drop answers whose page does not equal the expected next page. That fails when a refresh and a retry both target the same page, and it says nothing about which request is newer. The serial is simpler and exact. The ++ and the comparison are probably both on the main thread, because the callback already calls view methods directly, so a plain int is enough.

Some behaviour stays the same and I want to keep it that way. On a successful response the branching is unchanged, with page substituted for mCurrentPage. An empty page 1 still gives RESULT_NULL. A later empty page still reports LOADING_SUCCESS and appends nothing. page >= total_page still adds LOADING_ALL. Page 1 still clears the list before setData. The activity's direct call to loading() still requests the current page, which is 1 at start. mIsFirst is still passed to APIResponseDeal at request time and turned off in the callback. It now turns off on the first applied answer rather than the first answer of any kind, so I reword its comment to match.

One consequence of dropping a stale answer is that nothing reports a status for that load-more. The newer refresh probably settles the view's refresh and loading state on its own, but that still has to be checked against how the view handles an unfinished load-more. A failed refresh also behaves differently now. Before, the counter would already sit at 1 while the old rows stayed on screen. Now the counter stays at the last page shown, so a following load() continues after the rows the user actually sees.

Checking the two examples under the new lines: with mCurrentPage 2 and a failed page-3 request, the counter stays at 2 and the next load() asks for page 3 again. With a pending page-3 load overtaken by a refresh, the refresh bumps the serial. The page-3 answer then finds its serial out of date and returns, and the page-1 answer clears and fills the list and sets mCurrentPage to 1.

Tests should pin down four things. A load() whose response never arrives leaves the following load() requesting the same page number. An older response delivered after a newer request makes no view calls at all. A refresh answer sets the counter to 1 so the next load() requests page 2. The LOADING_ALL decision uses the page of the answered request. The comments on the class, the mCurrentPage field, refresh() and load() all describe the old counter movement, so each of them needs rewording.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's money log for the view. refresh() resets to page 1 and load() moves one
- * page ahead, and both send the view's type and time range with the current page. The response
- * callback chooses between an empty-result screen, refresh or load-more success, and an all-loaded
- * marker. It clears old rows only on page 1 before handing over the new list.
+ * Pages through the user's money log for the view. refresh() asks for page 1 and load() asks for
+ * the page after the last one that arrived, and both send the view's type and time range with that
+ * page. The page counter only moves when a response is applied, and a response that was overtaken
+ * by a newer request is dropped. The response callback chooses between an empty-result screen,
+ * refresh or load-more success, and an all-loaded marker. It clears old rows only on page 1 before
+ * handing over the new list.
  */
 package com.solnonia.catcourier.mvp.presenter.mine.money;
 
@@ -20,13 +22,19 @@
 
 public class UserMoneyDetailsPresenter extends BaseImpPresenter<UserMoneyDetailsContractor.IView> implements UserMoneyDetailsContractor.IPresenter {
     /**
-     * The page number is 1-based and kept across calls, so load() builds on whichever page was
-     * last requested.
+     * The 1-based number of the last page whose response was applied to the view. It starts at 1
+     * and only changes inside the response callback, so a request that never answers leaves it as
+     * it was and the next load() asks for the same page again.
      */
     private int mCurrentPage = 1;
     /**
-     * Starts true and turns false after the first response arrives. It is passed to
-     * APIResponseDeal, so only requests made before any response carry true.
+     * Counts requests. Each request remembers the value it was sent with, and its response is
+     * applied only if no newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Starts true and turns false after the first response is applied. It is passed to
+     * APIResponseDeal, so only requests made before any applied response carry true.
      */
     private boolean mIsFirst = true;
 
@@ -37,31 +45,46 @@
 
     @Override
     public void loading() {
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Sends the request for one page. The page number travels with the request, so the callback
+     * does not depend on what mCurrentPage holds by the time the answer arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         new ObservableDeal(this)
                 .deal(mApiService
-                        .userMonyLog(new UserMoneyDetailsBean.UserMoneyLogRequest("" + mCurrentPage, mView.getType(),mView.getBeginTime(),mView.getEndTime())), new APIResponseDeal<UserMoneyDetailsBean.UserMoneyLogResponse>(mView,0,mIsFirst).
+                        .userMonyLog(new UserMoneyDetailsBean.UserMoneyLogRequest("" + page, mView.getType(),mView.getBeginTime(),mView.getEndTime())), new APIResponseDeal<UserMoneyDetailsBean.UserMoneyLogResponse>(mView,0,mIsFirst).
                         setApiResponse(new APIResponse<UserMoneyDetailsBean.UserMoneyLogResponse>() {
                             @Override
                             public void Response(UserMoneyDetailsBean.UserMoneyLogResponse userMoneyLogResponse) {
+                                if (serial != mRequestSerial) {
+                                    // A newer refresh or load was sent after this one, so this
+                                    // answer would put rows of the wrong page into the list.
+                                    return;
+                                }
                                 mIsFirst = false;
+                                mCurrentPage = page;
                                 // An empty list means "no results" only on page 1. An empty later
                                 // page falls into the else branch and appends nothing.
-                                if (mCurrentPage == 1 && userMoneyLogResponse.data.list.size() == 0) {
+                                if (page == 1 && userMoneyLogResponse.data.list.size() == 0) {
                                     mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 0);
                                 } else {
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                                     } else {
                                         mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null);
                                     }
                                     // With total_page 3, a response for page 3 or higher reports
                                     // LOADING_ALL right after its success status.
-                                    if (mCurrentPage >= userMoneyLogResponse.data.total_page) {
+                                    if (page >= userMoneyLogResponse.data.total_page) {
                                         mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                                     }
                                     // Clearing before setData on page 1 makes a refresh replace
                                     // the list instead of adding to it.
-                                    if (mCurrentPage == 1) {
+                                    if (page == 1) {
                                         mView.clearData();
                                     }
                                     mView.setData(userMoneyLogResponse.data.list);
@@ -75,17 +98,17 @@
 
     @Override
     public void refresh() {
-        // Resetting here makes the next response take the page-1 paths: a refresh status,
-        // clearing, and the empty-result check.
-        mCurrentPage = 1;
-        loading();
+        // Page 1 goes out without touching mCurrentPage. Its response takes the page-1 paths: a
+        // refresh status, clearing, and the empty-result check. If it never arrives, the rows on
+        // screen and the counter still agree.
+        requestPage(1);
     }
 
     @Override
     public void load() {
-        // The counter moves before the request, so the first load() after a refresh asks for page
-        // 2.
-        mCurrentPage++;
-        loading();
+        // The counter stays on the last page received until the answer comes back, so a load()
+        // whose request fails is retried for the same page instead of skipping one. The first
+        // load() after an applied refresh asks for page 2.
+        requestPage(mCurrentPage + 1);
     }
 }
